The component that fills the two animated kiosk sections picks what to show from a bare integer mode. Only 0 means something explicit (the print status overlay). Every other value silently falls through to the QR overlay, so a wrong or future mode number renders the QR panel with no sign that anything is off.

Each section should have a clear, named mode, and any value that is not one of them should fail as soon as the component is built. It should not quietly show the wrong panel inside a composition. Existing callers that pass 0 must keep working exactly as now.

Today the class holds `mode`, `uiState` and `actions`, and `invoke` switches on `mode`. `case 0` unpacks the scope and composer and shows `PrinterScreens.printStatusOverlay` for `uiState.overlay` with `actions.dismiss`. The `default` branch does the same unpacking and shows `PrinterScreens.qrOverlay` for `uiState.qr` with `actions.cancelQr`. The header comment states this plainly: mode 0 is the status overlay and "any other mode" is the QR overlay. The QR section has no number of its own. It is simply whatever is not 0.

That is the weakness. The constructor accepts any int without checking it. A mode of 1, 2, -1 or 42 all produce the QR panel. If someone later wants a third section and passes 2 before wiring it up, or mistypes a mode, the kiosk shows a QR code in the wrong place. Nothing fails, and the mistake only shows up on screen. For a component whose only job is to choose between sections, the choice should be named and the set of allowed choices closed.

I want two public constants for the two sections. `MODE_PRINT_STATUS` keeps the value 0, so the existing caller that builds the instance with a literal 0 still gets the status overlay. `MODE_QR` takes 1, the natural next value. The constructor checks the mode against these two and throws `IllegalArgumentException("Unknown section mode: " + mode)` for anything else. This makes a bad mode fail where the instance is built, in ordinary code, rather than deep inside a composable lambda during recomposition. In `invoke`, `case 0` becomes `case MODE_PRINT_STATUS`, `default` becomes `case MODE_QR`, and a new `default` throws `IllegalStateException`. Since `mode` is final and already checked, that branch can only be hit if the check and the switch drift apart. It also satisfies the compiler, which otherwise sees a path without a return.

I considered two alternatives. One is to keep `default` as the QR branch and only add constants, but that leaves the silent fall-through in place. The other is to turn the mode into an enum. That would change the constructor's parameter type and break the call site that passes an int, and the field `mode` is public, so other code may read it as an int. Int constants keep both the constructor signature and the field type. I also leave the bodies of the two branches alone: the null checks on `overlay` and `qr`, the `Function0` casts and the order of the scope and composer unpacking stay as they are. The comments inside those branches remain true, so only the file header needs rewriting, because its "any other mode" sentence becomes false.

Take two examples. With mode 0 today, `invoke` shows the print status overlay when `uiState.overlay` is non-null and returns `Unit.INSTANCE`. After the change, 0 passes the constructor check, matches `MODE_PRINT_STATUS` and does exactly the same. With mode 2 today, the constructor accepts it and every `invoke` shows `qrOverlay` for `uiState.qr` whenever it is non-null. After the change, `new AnimatedSectionContent(state, actions, 2)` throws `IllegalArgumentException` with the message "Unknown section mode: 2" and never reaches composition. Mode 1 shows the QR overlay both before and after.

This is a visible behaviour difference for any code that currently builds the QR section with some value other than 1. That is deliberate, but it means remaining call sites that create the QR section should probably be checked. They should pass `MODE_QR`, or at least 1. The one call site I know of passes 0, so it is unaffected.

A test should pin down that 0 and 1 construct without error and that `MODE_PRINT_STATUS` and `MODE_QR` equal 0 and 1. It should check that values such as -1 and 2 throw `IllegalArgumentException` naming the value. It should also check that, for each valid mode, `invoke` still returns `Unit.INSTANCE` and calls the matching overlay only when the corresponding `uiState` field is non-null.

@@ -1,7 +1,8 @@
 /*
- * Fills two animated sections from the UiState and KeypadActions given at construction. Mode 0 shows
- * PrinterScreens.printStatusOverlay for uiState.overlay with actions.dismiss. Any other
- * mode shows PrinterScreens.qrOverlay for uiState.qr with actions.cancelQr.
+ * Fills two animated sections from the UiState and KeypadActions given at construction. The mode
+ * picks the section: MODE_PRINT_STATUS (0) shows PrinterScreens.printStatusOverlay for
+ * uiState.overlay with actions.dismiss, and MODE_QR (1) shows PrinterScreens.qrOverlay for
+ * uiState.qr with actions.cancelQr. Any other mode is rejected when the instance is built.
  * Fields are read on each call to invoke, so the output follows what they hold then.
  */
 package app.kiosk.ui;
@@ -18,11 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedSectionContent implements Function3 {
+    // Shows the print status overlay for uiState.overlay.
+    public static final int MODE_PRINT_STATUS = 0;
+    // Shows the QR overlay for uiState.qr.
+    public static final int MODE_QR = 1;
+
     public final int mode;
     public final UiState uiState;
     public final KeypadActions actions;
 
     public AnimatedSectionContent(UiState uiState, KeypadActions actions, int mode) {
+        if (mode != MODE_PRINT_STATUS && mode != MODE_QR) {
+            throw new IllegalArgumentException("Unknown section mode: " + mode);
+        }
         this.mode = mode;
         this.uiState = uiState;
         this.actions = actions;
@@ -31,7 +40,7 @@
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         switch (mode) {
-            case 0:
+            case MODE_PRINT_STATUS:
                 {
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) o1;
                     Composer composer = (Composer) o2;
@@ -45,7 +54,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_QR:
                 {
                     AnimatedVisibilityScope scope = (AnimatedVisibilityScope) o1;
                     Composer composer = (Composer) o2;
@@ -59,6 +68,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts the modes above, so this is never reached.
+                throw new IllegalStateException("Unknown section mode: " + mode);
         }
     }
 }
